The group list can show the same group more than once. When the device sends a reply batch that does not start at group number 1, every entry in it is appended, even if a group with that number is already listed. This happens when a batch is repeated or overlaps, or when a p3 refresh overlaps an earlier reply. A later batch should update groups already shown and add only the new ones, so each group appears once.

In onGroupList the first entry's group number decides how the whole batch is used. If it is 1, the adapter's list is cleared and replaced with the batch. For any other number, groupAdapter.addGroups(infoDto) is called, which appends every entry without checking what is already there. The native layer can split one reply across several calls. The list request "0D0000" is sent from init and again on the p3 key. So a batch can easily carry group numbers the list already holds: the device repeats a batch, a refresh overlaps a reply still arriving, or a stale tail of an older reply lands after the new reply's first batch. Each of these leaves duplicate rows. A click on a duplicate still switches to a valid group, but the list no longer matches what the device has.

Here is an example. The first batch holds groupNo 1 to 5, so the list has 5 entries. A batch with 6 and 7 is appended, giving 7. If the same batch with 6 and 7 arrives again, the present code shows 9 rows, with 6 and 7 listed twice. A batch with 3 and 4 likewise grows the list to 9. Under the new logic both cases keep 7 rows. The entries for 6 and 7, or 3 and 4, are replaced in place by the newer data.

I merge by groupNo. Dropping any batch that overlaps would be simpler, but it would keep the older copy of a group. Group names can change, so the newest data from the device should win, and replacing in place keeps rows in their existing order. I copy the current groups into a new list. For each incoming entry, a small helper, indexOfGroupNo, finds the existing position with that group number. The entry then either overwrites that position or is appended. The merged list is installed with the same pair of calls the groupNo 1 branch already uses: groupAdapter.getGroups().clear() followed by groupAdapter.replaceGroups(...). I reuse that pair because I cannot be sure replaceGroups clears on its own. Working on a copy means the clear cannot empty the list being installed.

The groupNo 1 branch stays as it is, so a fresh reply still resets the list. A stale batch that lands in the empty list after a p3 refresh is still shown until the new batch 1 replaces it. Entries within one batch that repeat a group number also collapse to one row, because the merged list is searched as it grows. A batch still needs at least one entry, since the first entry picks the branch. I leave that as it is and keep the comment that says so, but I fix the comment's example, which says a later batch is simply appended.

A test should feed batches 1–5 and then 6–7 twice and expect 7 groups with numbers 1 to 7 in order. It should feed a batch whose entry for groupNo 6 has a new name and expect the name updated at the same position. It should also check that a batch starting at 1 still replaces the whole list.

@@ -252,13 +252,25 @@
                 // The first entry's group number picks the case for the whole batch, so each batch
                 // needs at least one entry. For example, a batch whose first entry has groupNo 1
                 // clears and replaces the list, while a later batch starting at groupNo 6 is
-                // appended after it.
+                // merged into it: an entry whose groupNo is already listed replaces the old
+                // entry in place and only unknown numbers are appended, so a repeated or
+                // overlapping batch does not show the same group twice.
                 int groupNo = infoDto.get(0).getGroupNo();
                 if (groupNo == 1) {
                     groupAdapter.getGroups().clear();
                     groupAdapter.replaceGroups(infoDto);
                 }else{
-                    groupAdapter.addGroups(infoDto);
+                    List<GroupInfoDto> merged = new ArrayList<GroupInfoDto>(groupAdapter.getGroups());
+                    for (GroupInfoDto dto : infoDto) {
+                        int index = indexOfGroupNo(merged, dto.getGroupNo());
+                        if (index >= 0) {
+                            merged.set(index, dto);
+                        } else {
+                            merged.add(dto);
+                        }
+                    }
+                    groupAdapter.getGroups().clear();
+                    groupAdapter.replaceGroups(merged);
                 }
                 L.e("xx", "AppConstants.userIndexGroupId " +
                         AppConstants.phoneNumber + "  groupNo " + groupNo);
@@ -270,4 +282,16 @@
     public void onResultSuccess() {
 
     }
+
+    /**
+     * Position of the first group in groups with the given group number, or -1 if none has it.
+     */
+    private int indexOfGroupNo(List<GroupInfoDto> groups, int groupNo) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupNo() == groupNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
